What each SMS-registration operation needs is spread over three places: the enum holds the URL, one switch maps the execute() arguments to request parameters, and a second switch decides how the reply is parsed. Adding or changing an operation means editing all three in step. If one is forgotten, the code still compiles, the request silently lacks parameters, and the callback receives null. Each operation should describe its parameters and reply handling where it is declared. The requests that are sent and the responses that callers get must not change.

The task class is driven by its Operation enum, but the enum only carries the endpoint URL. Everything else that differs between operations sits in two switch statements. The one in createParamMap decides which request keys the positional execute() arguments fill. The one in parseMobileResponse decides whether JsonHelper.readMobileResponse gets a fresh PhoneNumber or null. Both switches end in a default branch. In createParamMap the default only breaks. In parseMobileResponse it sets the result to null.

The weakness is that a new Operation constant compiles without touching either switch. Java does not require a switch over an enum to cover every constant. Such an operation would send only the five common parameters (email, installationId, id, deviceType, version) and would drop its own arguments. Its reply would then fall through to `result = null`, so the callback would see the same null it sees for a failed request. The data that belongs to one operation lives in three places, and nothing forces them to agree.

I want each constant to declare, next to its URL, the request parameter names its arguments fill in order and whether its reply is read into a PhoneNumber. The enum constructor becomes `Operation(String url, boolean parsesPhoneNumber, String... paramNames)`. The declarations read START_REGISTRATION with false, "mobilenbr", "force"; UNREGISTER with false, "mobilenbr"; VALIDATE_SMS with true, "smscode"; and CHECK_STATUS with false, "mobilenbr". These are exactly the keys and positions the current switch uses. A new constant then cannot be added without stating its parse mode. The default branches go away because there is nothing left for them to catch.

The mapping itself becomes a small package-private method on the enum, putParams. It loops over the declared names and puts `values[i]` under `paramNames[i]`. I keep it on the enum rather than exposing the names array, so the array stays private and cannot be changed from outside. createParamMap still builds the same HashMap with the five common entries and then calls `operation.putParams(paramMap, params)`. parseMobileResponse shrinks to a single call. It passes `operation.parsesPhoneNumber() ? new PhoneNumber() : null` as the second argument. The conditional expression has type PhoneNumber, and the existing calls already pass a PhoneNumber or a bare null in that position. So the same overload of readMobileResponse should be selected. That is probably the only overload, since a bare null with two candidates would already be ambiguous.

I also considered the other shape the enum suggests: giving each constant its own body that overrides abstract buildParams and parse methods. That would handle any future operation with unusual parsing. But today all four differ only in a list of keys and a yes/no choice. Four anonymous constant bodies would add more text than the two switches they replace and would scatter the same loop four times. Plain data on the constants is the smaller and clearer form. If an operation ever needs real custom behaviour, the data form can still grow into that.

Behaviour at the edges has to stay identical, and I checked it against the loop. Today START_REGISTRATION reads params[0] and params[1] unconditionally, and the other operations read params[0]. Too few arguments throw ArrayIndexOutOfBoundsException on the worker thread. The loop indexes `values[i]` for every declared name. A call with fewer arguments still throws the same exception at the first missing position, before anything is sent. Extra arguments are ignored today and stay ignored, because the loop runs over paramNames.length, not values.length. A null argument is put into the map as null, just as the current put calls do. The order of insertion into the HashMap changes nothing observable.

Take START_REGISTRATION with execute("0791234567", "false"), which matches how the ticketing test support drives it. Currently the map ends up with the five common entries plus mobilenbr=0791234567 and force=false. The reply is parsed with null as the second argument. Under the new lines, the declared names "mobilenbr" and "force" are paired with the same two values, giving the same map. parsesPhoneNumber is false, so readMobileResponse again gets null. The test's `execute(number, "false").get()` sees the same MobileResponse.

Take VALIDATE_SMS with execute("4711"), as the SMS-received screen calls it. Currently the map gains smscode=4711, and the reply is parsed into a new PhoneNumber. The new declaration has one name, "smscode", and true, which produces the same entry and the same PhoneNumber argument. CHECK_STATUS and UNREGISTER with one phone number behave the same way with "mobilenbr". CHECK_STATUS called with no arguments at all throws ArrayIndexOutOfBoundsException at index 0, both now and afterwards.

Two comments have to be updated. The createParamMap comment speaks of operations reading arguments. It stays true in substance, but I reword it around the declared names and keep the concrete START_REGISTRATION example and the warning about the exception. The callback Javadoc promises null "when no response arrived or no parse case matched". With the default branch gone, no parse case can fail to match, so that clause would be false. I narrow it to null when no response arrived or the parser returned none. I do not know whether readMobileResponse itself returns null on bad JSON, so I keep @Nullable on parseMobileResponse and word the comment loosely. The enum's own Javadoc also gets the two new pieces of data.

While touching the fields, I make `operation` in the task and `url` in the enum final. Both are assigned once and never reassigned. The file header stresses that operation is read from the worker thread, and a final field states that guarantee outright. Callers construct the task and call getUrl the same way as before. The enum's public surface keeps getUrl unchanged, and the new methods are package-private. Nothing under RegistrationActivity, BaseMenu, SmsReceivedActivity or the phone-registration fragment needs to change.

A test should cover the mapping per constant, since that is where a typo in a name or a wrong order would slip in. A test in the task's package can call putParams with a fresh map. It should assert that START_REGISTRATION produces exactly mobilenbr and force from two values. UNREGISTER and CHECK_STATUS should produce mobilenbr, and VALIDATE_SMS should produce smscode. The test should also check that only VALIDATE_SMS reports parsesPhoneNumber. A second case should pass one value to START_REGISTRATION and expect ArrayIndexOutOfBoundsException, which pins the existing failure mode. The existing ticketing-support flow with execute(number, "false") stays as the end-to-end check that the request is unchanged.

@@ -32,7 +32,7 @@
     private final User user;
     private final Context context;
     private final SmsRegisterCallback callback;
-    private Operation operation;
+    private final Operation operation;
 
     public SmsRegisterTask(User user, Context context, SmsRegisterCallback callback, Operation operation) {
         this.user = user;
@@ -79,74 +79,68 @@
         paramMap.put("deviceType", Device.Model());
         paramMap.put("version", Device.OsVersion());
 
-        // The number of execute() arguments each operation needs: START_REGISTRATION reads two
-        // (mobile number, then force flag, e.g. execute(number, "false")), the others read one.
-        // Passing fewer throws ArrayIndexOutOfBoundsException on the worker thread.
-        switch (operation) {
-            case START_REGISTRATION:
-                paramMap.put("mobilenbr", params[0]);
-                paramMap.put("force", params[1]);
-                break;
-            case VALIDATE_SMS:
-                paramMap.put("smscode", params[0]);
-                break;
-            case CHECK_STATUS:
-            case UNREGISTER:
-                paramMap.put("mobilenbr", params[0]);
-                break;
-            default:
-                break;
-        }
+        // Each operation names, in order, the request parameters its execute() arguments fill:
+        // START_REGISTRATION reads two (mobile number, then force flag, e.g. execute(number, "false")),
+        // the others read one. Passing fewer throws ArrayIndexOutOfBoundsException on the worker thread.
+        operation.putParams(paramMap, params);
 
         return paramMap;
     }
 
     @Nullable
     private MobileResponse parseMobileResponse(String response) {
-        MobileResponse result;
         // Only VALIDATE_SMS hands readMobileResponse a PhoneNumber instance; the other operations
         // pass null as the second argument.
-        switch (operation) {
-            case START_REGISTRATION:
-            case UNREGISTER:
-            case CHECK_STATUS:
-                result = JsonHelper.readMobileResponse(response, null);
-                break;
-
-            case VALIDATE_SMS:
-                result = JsonHelper.readMobileResponse(response, new PhoneNumber());
-                break;
-
-            default:
-                result = null;
-        }
-
-        return result;
+        return JsonHelper.readMobileResponse(response, operation.parsesPhoneNumber() ? new PhoneNumber() : null);
     }
 
     /**
-     * Each constant carries its fixed endpoint, which the constructor passes to HttpHelper.
+     * Each constant carries its fixed endpoint, which the constructor passes to HttpHelper, the
+     * request parameter names its execute() arguments fill in order, and whether its reply is read
+     * into a PhoneNumber.
      */
     public enum Operation {
-        START_REGISTRATION("https://webplattform-prod.transit.example/webplattform/mobile/geo/ticket/registration/start"),
-        UNREGISTER("https://webplattform-prod.transit.example/webplattform/mobile/geo/ticket/registration/unregister"),
-        VALIDATE_SMS("https://webplattform-prod.transit.example/webplattform/mobile/geo/ticket/registration/validate"),
-        CHECK_STATUS("https://webplattform-prod.transit.example/webplattform/mobile/geo/ticket/registration/checkstatus");
+        START_REGISTRATION("https://webplattform-prod.transit.example/webplattform/mobile/geo/ticket/registration/start",
+                false, "mobilenbr", "force"),
+        UNREGISTER("https://webplattform-prod.transit.example/webplattform/mobile/geo/ticket/registration/unregister",
+                false, "mobilenbr"),
+        VALIDATE_SMS("https://webplattform-prod.transit.example/webplattform/mobile/geo/ticket/registration/validate",
+                true, "smscode"),
+        CHECK_STATUS("https://webplattform-prod.transit.example/webplattform/mobile/geo/ticket/registration/checkstatus",
+                false, "mobilenbr");
 
-        private String url;
+        private final String url;
+        private final boolean parsesPhoneNumber;
+        private final String[] paramNames;
 
-        Operation(String url) {
+        Operation(String url, boolean parsesPhoneNumber, String... paramNames) {
             this.url = url;
+            this.parsesPhoneNumber = parsesPhoneNumber;
+            this.paramNames = paramNames;
         }
 
         public String getUrl() {
             return url;
         }
+
+        /**
+         * Puts the execute() arguments into the map under this operation's parameter names, by
+         * position. Extra arguments are ignored; missing ones throw ArrayIndexOutOfBoundsException.
+         */
+        void putParams(Map<String, String> paramMap, String[] values) {
+            for (int i = 0; i < paramNames.length; i++) {
+                paramMap.put(paramNames[i], values[i]);
+            }
+        }
+
+        boolean parsesPhoneNumber() {
+            return parsesPhoneNumber;
+        }
     }
 
     /**
      * Called on the main thread with the parsed response, or with null when no response arrived or
-     * no parse case matched.
+     * the parser returned none.
      */
     public interface SmsRegisterCallback {
         void onResponseReceived(MobileResponse response);
